A top-level CMS item built from an org.json object loses part of its content. Its lessons arrive, but anything under Articles, Quiz or Videos is dropped, and so are the item's own Answers and CorrectAnswer, although the model has a property for each. The same document read through Gson fills them.

A top-level item mapped by hand should carry all of these lists, and each article, quiz and video should keep its own answers and correct answers. Lessons, answer options and items without these keys should come out as they do today.

The model has two ways in. Gson fills it through the SerializedName keys, and the companion mappers fill it by hand from a JSONObject. The hand-written way falls short: the comment above articles says outright that the mappers never fill articles, quizes or videos, and the one on mapWithJson says it does not read Answers or CorrectAnswer at its level. Nothing signals the loss. The lists are simply empty, which looks exactly like a document that has no such content.

This matters because mapWithJson is how the program's CMS service builds its result, both for a real response and for an empty JSONObject as a fallback. So the path that drops content is the one in use there. Whatever reads quizes or videos from that result gets an empty list however full the source document is, and it has no way to tell the two cases apart.

The cause is plain. After the text fields, mapWithJson handles one array, LessonItems, and returns. The handling of Answers and CorrectAnswer exists only in mapWithJsonLesson. There is no failed lookup or misspelt key to repair, because the lookups for the other five arrays were never written at this level. The properties keep the empty ArrayList they are declared with.

Take an item with UniqueID "u1" and a Quiz array of one object titled "Pick one", which has two Answers, "CIC" and "ITE", and one CorrectAnswer, "ITE". Today mapWithJson returns a model whose quizes has size 0. Afterwards quizes has size 1, that entry's quizOptions has size 2, and its quizCorrectAnswers has size 1. The titles go through clean() as all text here does, which probably leaves words this simple alone.

A second input is an item that is a question itself, with three objects under Answers and one under CorrectAnswer directly on it. Today both lists are empty at the top level, so getCorrectAnswer probably finds nothing and returns null. Afterwards quizOptions has size 3 and quizCorrectAnswers has size 1, the result the comment in mapWithJsonLesson already describes for a lesson holding the same arrays.

The main choice is which mapper handles the entries of the Quiz array. The name mapWithJsonQuiz invites a mistake, because that function maps a single answer option and reads no nested arrays at all. Sending Quiz entries through it would give questions with titles and no options, which is the same silent loss one level further down. mapWithJsonLesson reads the text fields together with Answers and CorrectAnswer, so it is the right one for Quiz entries, and it suits articles and videos as well.

I also consider dropping the hierarchy and writing one recursive mapper that reads every key at every depth, as Gson does. That would change what lessons and answers contain and would undo the fixed three-level shape the header comment describes. The need here is at the top level, so I keep the three functions and their order, and only the first learns to read more. A lesson that has Articles of its own still does not expose them, and I accept that limit.

Switching the service over to Gson is the other way out, and I leave it alone. Each mapper keeps the source JSONObject so that updateKey can write into it, and a model built by Gson would not have that object set in the same way. Filling the lists by hand keeps the link: a mapped article holds the very object that sits inside the parent's array, so a key written through it should land in the shared document, just as for a lesson.

Six arrays at the top level and two in the lesson mapper would mean eight copies of the same loop, where there are three now. Each copy has to repeat the fallback for a missing array and the one for an entry that is not an object, and forgetting either is an easy slip. So I put the loop in one small private function that takes the object, the key and the mapping for an entry, and the existing three loops use it too. It stays private, so the companion gains nothing that outside code could come to depend on.

The handling of odd input has to survive that move. A missing array gives an empty list, and a null entry is mapped from a fresh JSONObject, so every index still has a model. Two LessonItems with the second one null still give two lessons. One could argue that a blank entry should be skipped, but that would shift the indexes of lists that exist today, which is a different decision. The newly filled lists follow the same rule, so all of them behave alike.

If a key holds something other than an array, say a single object under Videos, optJSONArray returns null and the list is empty, with no exception. The present loops already treat LessonItems and Answers this way. An empty JSONObject, which the service passes as its fallback, therefore still gives a model with every list empty, and that call sees no difference.

What callers do notice is that articles, quizes, videos, quizOptions and quizCorrectAnswers can now be non-empty on a top-level item. That is the purpose, but any screen or search that walks these lists will start to find entries, and it still has to be checked that none of them relies on their being empty. Entries under the three content keys do not carry includeInSearch, since only mapWithJson reads that key; a search that filters on it would treat them as it treats lessons.

Several comments become false and have to move with the behaviour. The header describes the top level as reading only LessonItems, the one over articles says the mappers never fill them, and the one on mapWithJson denies reading Answers. The lesson mapper's comment speaks only of lessons, while it will also serve articles, quizzes and videos. The note on missing arrays and null entries belongs with the shared loop, because it then holds for every list.

A test should map one item with all six arrays present and check the size of each list, then go into a Quiz entry and check its options and its correct answer, since that is what fails if the wrong mapper is chosen. It should also map an empty object and expect six empty lists, and map LessonItems with a null second entry and expect two models. A last check worth having is that the jsonObject of a mapped video is the same instance as the object in the source array, so that writing through it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Builds CMS content models from org.json objects, either through Gson using the SerializedName
  * keys or through the three companion mappers. The manual mappers form a fixed hierarchy:
- * mapWithJson parses a top-level item and its LessonItems; mapWithJsonLesson parses each lesson
- * and its Answers and CorrectAnswer; mapWithJsonQuiz parses each answer. Each mapper also keeps
+ * mapWithJson parses a top-level item with its LessonItems, Articles, Quiz, Videos, Answers and
+ * CorrectAnswer; mapWithJsonLesson parses each lesson, article, quiz or video and its Answers and
+ * CorrectAnswer; mapWithJsonQuiz parses each answer. Each mapper also keeps
  * the source JSONObject, so updateKey from the base class writes into that shared object rather
  * than into the typed fields.
  */
@@ -73,8 +74,9 @@
     var quizCorrectAnswers: ArrayList<CmsContentModel> = ArrayList()
 
     /**
-     * The companion mappers never fill articles, quizes or videos; they stay empty unless Gson
-     * populates them.
+     * Of the companion mappers only mapWithJson fills articles, quizes and videos, so they stay
+     * empty on nested models unless Gson populates them. Each entry carries its own quizOptions
+     * and quizCorrectAnswers.
      */
     @SerializedName("Articles")
     var articles: ArrayList<CmsContentModel> = ArrayList()
@@ -106,8 +108,9 @@
     }
     companion object {
         /**
-         * Entry point for a top-level item; only this mapper reads IncludeInSearch, and it does
-         * not read Answers or CorrectAnswer at this level.
+         * Entry point for a top-level item; only this mapper reads IncludeInSearch, LessonItems,
+         * Articles, Quiz and Videos. It also reads Answers and CorrectAnswer, for an item that is
+         * a question itself.
          */
         fun mapWithJson(jsonObject: JSONObject): CmsContentModel {
             val cmsContentModel = CmsContentModel()
@@ -127,21 +130,28 @@
             cmsContentModel.duration = jsonObject.optString("Duration").clean()
             cmsContentModel.includeInSearch = jsonObject.optString("IncludeInSearch").clean()
 
-            // A missing LessonItems array becomes an empty one, and a null entry becomes an empty
-            // JSONObject, so the list has one model per index. For example, 2 entries with the
-            // second null give 2 lessons, the second with all text fields coming from an empty
-            // object.
-            val lessonJSONArray = jsonObject.optJSONArray("LessonItems") ?: JSONArray()
-            cmsContentModel.lessonItems = ArrayList(lessonJSONArray.length())
-            for (i in 0 until lessonJSONArray.length()) {
-                cmsContentModel.lessonItems.add(mapWithJsonLesson(lessonJSONArray.optJSONObject(i) ?: JSONObject()))
-            }
+            cmsContentModel.lessonItems =
+                mapList(jsonObject, "LessonItems") { mapWithJsonLesson(it) }
+
+            // Quiz entries can have Answers of their own, so they go through mapWithJsonLesson;
+            // mapWithJsonQuiz maps a single answer and would drop them.
+            cmsContentModel.articles =
+                mapList(jsonObject, "Articles") { mapWithJsonLesson(it) }
+            cmsContentModel.quizes =
+                mapList(jsonObject, "Quiz") { mapWithJsonLesson(it) }
+            cmsContentModel.videos =
+                mapList(jsonObject, "Videos") { mapWithJsonLesson(it) }
+
+            cmsContentModel.quizOptions =
+                mapList(jsonObject, "Answers") { mapWithJsonQuiz(it) }
+            cmsContentModel.quizCorrectAnswers =
+                mapList(jsonObject, "CorrectAnswer") { mapWithJsonQuiz(it) }
             return cmsContentModel
         }
 
         /**
-         * Maps one lesson and its quiz answers; each answer goes through mapWithJsonQuiz, so
-         * answers never carry their own nested lists.
+         * Maps one lesson, article, quiz or video and its quiz answers; each answer goes through
+         * mapWithJsonQuiz, so answers never carry their own nested lists.
          */
         fun mapWithJsonLesson(jsonObject: JSONObject): CmsContentModel {
             val cmsContentModel = CmsContentModel()
@@ -162,20 +172,13 @@
 
             // For example, Answers with 3 objects and CorrectAnswer with 1 give 3 quizOptions, and
             // getCorrectAnswer returns that single correct answer.
-            val quizObjectArray = jsonObject.optJSONArray("Answers") ?: JSONArray()
-            cmsContentModel.quizOptions = ArrayList(quizObjectArray.length())
-
-            for (i in 0 until quizObjectArray.length()) {
-                cmsContentModel.quizOptions.add(mapWithJsonQuiz(quizObjectArray.optJSONObject(i) ?: JSONObject()))
-            }
+            cmsContentModel.quizOptions =
+                mapList(jsonObject, "Answers") { mapWithJsonQuiz(it) }
 
             // Correct answers are parsed as separate objects, not matched against quizOptions by
             // identity.
-            val correctAnsArray = jsonObject.optJSONArray("CorrectAnswer") ?: JSONArray()
-            cmsContentModel.quizCorrectAnswers = ArrayList(correctAnsArray.length())
-            for (i in 0 until correctAnsArray.length()) {
-                cmsContentModel.quizCorrectAnswers.add(mapWithJsonQuiz(correctAnsArray.optJSONObject(i) ?: JSONObject()))
-            }
+            cmsContentModel.quizCorrectAnswers =
+                mapList(jsonObject, "CorrectAnswer") { mapWithJsonQuiz(it) }
             return cmsContentModel
         }
 
@@ -196,5 +199,24 @@
             cmsContentModel.subTitle = jsonObject.optString("SubTitle").clean()
             return cmsContentModel
         }
+
+        /**
+         * Maps the array stored under key with mapEntry. A missing array becomes an empty list,
+         * and a null entry becomes an empty JSONObject, so the list has one model per index. For
+         * example, 2 entries with the second null give 2 models, the second with all text fields
+         * coming from an empty object.
+         */
+        private fun mapList(
+            jsonObject: JSONObject,
+            key: String,
+            mapEntry: (JSONObject) -> CmsContentModel
+        ): ArrayList<CmsContentModel> {
+            val jsonArray = jsonObject.optJSONArray(key) ?: JSONArray()
+            val models = ArrayList<CmsContentModel>(jsonArray.length())
+            for (i in 0 until jsonArray.length()) {
+                models.add(mapEntry(jsonArray.optJSONObject(i) ?: JSONObject()))
+            }
+            return models
+        }
     }
 }
